The red countdown view shows its end label and stops its timer when the time runs out, but nothing outside the view learns that this happened. A screen using it, such as the red-packet screen that calls `setLeftTime(diff, 1)` and `start()`, cannot refresh data, disable a button or start a new countdown at the right moment. The only option is to run its own parallel timer, which drifts from what the view shows.

Callers should be able to register to be told once, on the UI thread, when a running countdown ends. Existing callers that never register must behave exactly as today.

Today the end of a countdown happens inside `countDown`, which the handler runs on the looper thread that created the view. When all four cells read "00", the first block hides the cells and unit labels. It then shows either `mRedpackrttime` or `countDownTime`, depending on `type`. After that the `&&` chain of `isCarry4Unit` calls runs. Because every cell is zero, each one reports a carry, the whole condition is true, and `stop()` cancels the timer. That point, right after `stop()`, is the single place where the view knows the countdown has really finished. Nothing is done with that knowledge beyond cancelling the timer.

The view's own summary comments state the gap. The class header says only that `stop` cancels the timer and `removeFrom` drops the handler, and no public method reports the end. The red-packet activity sets a left time with type 1 and starts the view. It has no hook to react when the red packet expires, so it would need a second timer or polling. Either one can disagree with the view by a tick, because the view keeps the all-zero display for one tick before showing the end label.

I want a listener the caller sets on the view, called once after the end. The natural shape is a small public nested interface with one method that receives the view. A setter holds a single listener, and null clears it.

I call it after `stop()` rather than inside the all-zero visibility block. The visibility block is where the label changes, but the carry chain decides whether the timer stops. Putting the call next to `stop()` ties the notification to the same condition that ends the timer. It also means `timer` is already null when the listener runs. That matters: if the listener calls `setLeftTime` and `start()` to begin a new round, `start` sees `timer == null` and schedules a fresh Timer. If I notified before `stop()`, `start` would do nothing, and `stop()` would then cancel the old timer, leaving the view frozen.

I rejected a second idea: detecting the end in `setLeftTime` when `leftTime` is zero or negative. That branch only changes the type labels and leaves the cells alone, so it is not an end of a running countdown. Treating it as one would change what existing callers see.

Since the handler runs `countDown`, the listener is called on the thread that created the view, which is normally the main thread. The listener may touch views directly, and the interface comment says so. Before calling, I read the field into a local. A listener that calls `removeFrom` or replaces itself from inside `onFinish` then still completes this one call without a null dereference or a second call.

`removeFrom` is the release path. It already nulls `handler` so a finished screen is not kept alive by ticks. A listener is very likely an anonymous class holding an activity, so `removeFrom` should clear it too, and its comment and the class header have to say so. I do not touch `onDetachedFromWindow`. It only drops queued ticks, and a view detached for a while and reattached should keep its listener.

Here is one example. Suppose the cells read 00:00:00:01 with the timer running. On the next tick the zero check fails, and `isCarry4Unit(tvSecond)` turns the seconds into "00" without a carry, so the chain stops there. On the tick after that, all four read "00". The end label for the current type appears, all four cells carry, and `stop()` runs. Today nothing else happens. After the change, the registered listener's `onFinish` is called exactly once with this view, on that same tick. In the second example, 01:00:00:00 becomes 00:23:59:59 as the javadoc describes. The day carries no further, the chain is false, no stop happens and no listener is called. That is right, because the countdown is not over.

There are a few edge cases. A stale tick already queued when the timer is cancelled runs `countDown` once more. By then the cells hold the wrapped values rather than "00", so the chain cannot become true again and the listener cannot fire twice. If the listener restarts the countdown, such a stale tick would take one second off the new value. That is the same behaviour any restart has today, so I leave it alone. A view that never gets a listener follows exactly the current path, because the call is guarded by a null check.

A test should pin down several things. With a listener set, counting down from 00:00:00:02 gives exactly one `onFinish` call, on the tick where the end label appears and not before. No call happens on a day or hour borrow. A listener that calls `setLeftTime(2000, 1)` and `start()` from `onFinish` gets a running countdown again. After `removeFrom`, a later end produces no call. The comments on `countDown`, `removeFrom` and the class header also need updating so they describe the notification and the release.

@@ -4,8 +4,9 @@
  * the four cells from a millisecond amount and uses type to choose which extra labels show. start
  * schedules a Timer whose background thread only posts message 0 to the view's handler, and the
  * handler runs countDown. countDown swaps the cells for an end label once all four read "00", and
- * decrements the cells with borrowing through isCarry4Unit. stop cancels the timer, and removeFrom
- * also drops the handler.
+ * decrements the cells with borrowing through isCarry4Unit. When that borrowing wraps all four
+ * cells the timer stops and an optional finish listener is told on the handler's thread. stop
+ * cancels the timer, and removeFrom also drops the handler and the listener.
  */
 package wd.android.wode.wdbusiness.widget.countdownview;
 
@@ -99,6 +100,11 @@
      * start twice schedules only one timer.
      */
     private Timer timer = null;
+    /**
+     * Told once when a running countdown reaches its end, right after the end label is shown and
+     * the timer is stopped. Null means nobody is told. removeFrom sets it to null.
+     */
+    private OnCountDownFinishListener finishListener;
     /**
      * Any message runs countDown on the looper thread that created the view, so TextViews are only
      * touched there and not on the Timer thread. removeFrom sets this field to null.
@@ -277,6 +283,22 @@
     }
 
     /**
+     * Receives the end of a countdown. onFinish runs on the looper thread that created the view,
+     * so it may touch views, and calling setLeftTime and start from it begins a new countdown
+     * because the timer is already stopped by then.
+     */
+    public interface OnCountDownFinishListener {
+        void onFinish(CountDownViewRed view);
+    }
+
+    /**
+     * Pass null to stop being told. Only one listener is kept; a later call replaces the earlier.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * times must hold day, hour, minute and second in that order, each text that Integer.valueOf
      * can parse, because isCarry4Unit parses them on every tick.
      */
@@ -293,7 +315,8 @@
      * The zero check runs before the decrement, so 00:00:00:00 stays on screen for one tick before
      * the end label appears. The && chain short-circuits into borrowing: minutes drop only when
      * seconds wrapped, and so on. For example, 01:00:00:00 becomes 00:23:59:59, with the day not
-     * carrying. Only an all-zero display makes all four wrap, and that stops the timer.
+     * carrying. Only an all-zero display makes all four wrap, and that stops the timer and then
+     * tells the finish listener, if one is set.
      */
     private void countDown() {
         if (tvDay.getText().toString().equals("00")&&tvHour.getText().toString().equals("00")&&tvMinute.getText().toString().equals("00")&&tvSecond.getText().toString().equals("00")){
@@ -319,6 +342,12 @@
         }
         if (isCarry4Unit(tvSecond) && isCarry4Unit(tvMinute) && isCarry4Unit(tvHour)&& isCarry4Unit(tvDay)) {
             stop();
+            // Read into a local so a listener that calls removeFrom or replaces itself is still
+            // told exactly once for this end.
+            OnCountDownFinishListener listener = finishListener;
+            if (listener != null) {
+                listener.onFinish(this);
+            }
         }
     }
 
@@ -348,7 +377,8 @@
     }
 
     /**
-     * Stops the timer, clears every pending message and callback, then releases the handler.
+     * Stops the timer, clears every pending message and callback, then releases the handler and
+     * the finish listener.
      */
     public void removeFrom() {
         stop();
@@ -359,5 +389,6 @@
             // TimerTask.
             handler = null;
         }
+        finishListener = null;
     }
 }
